The player service test only plays one generated silent WAV through the app's controller. Nothing checks a queue, or whether the controller reports the right length for each item, so a wrong or stale length after moving to another item would go unnoticed. The generated file is also always half a second long, so two queued files could not be told apart by length. Please cover a queue of two local files with different lengths, and check the reported length of each one as it becomes current. The existing playback check should keep checking what it does today.

The header comment describes the present coverage: the test creates the service, registers its binder, plays a generated silent WAV through the MediaController and tears everything down. That shows that the service can play a local file for the app's own controller. It says nothing about a queue or about the length that the controller reports for the current item. A player screen probably relies on both, for example to draw a progress bar.

The length matters because the controller only reports what the service's session sends it. After a move to another item, the controller has to pick up that item's length and drop the previous one. If the service got this wrong, one playable item would not reveal it. I therefore want a case in which the current item changes and the length has to change with it.

The fixture stands in the way. silentWav() takes no argument and sets dataSize to 8000. The format chunk declares 8000 samples per second and 2-byte frames, so 8000 data bytes hold 4000 frames, which is 500 ms. Two files made this way would both report 500 ms. An assertion on the second item would then pass even if the controller still held the length of the first.

So silentWav gets a durationMs parameter, and dataSize becomes durationMs * 16. The factor follows from the format chunk: 16000 bytes per second is 16 bytes per millisecond. With 500, dataSize is 8000 and the RIFF size is 8036, exactly as now. With 1500, dataSize is 24000, the RIFF size is 24036, and the file holds 12000 frames, or 1500 ms. The header fields that depend on the size already use dataSize, so they follow without further work.

I give the parameter a default of 500, so a call without an argument still produces the same bytes. An alternative is to pass the data size in bytes, but then the new test would have to convert between bytes and milliseconds to state its expectation. Using milliseconds lets the number given to the fixture be the number expected from the controller. The comments in silentWav that quote 8036 and 4000 frames as fixed facts have to change too, because they hold only for the default length.

The new test needs the same start as the existing one: AppHost.start(), a created PlayerMediaService, and its binder registered for its component. Copying that block would leave two versions of a step that is easy to get wrong, since without the registration the controller could not connect. I move it into startService(), which returns the Robolectric ServiceController so that each test can still destroy the service itself. The calls and their order stay the same, and so does the comment that explains the registration. The return type needs one import from Robolectric, which the file already uses.

A lighter option is to extend the existing test with a second item. I prefer a separate test, because the existing one ends with the assertion that AudioFocusManager is inactive after the service is destroyed. Mixing queue checks into it would make a failure harder to read, and it would put that focus assertion at the mercy of unrelated steps. With two tests, a failure says directly whether playback or queue reporting is broken.

The new test queues a 500 ms file and a 1500 ms file, prepares the player and reads the length of the item at index 0. It then calls seekToDefaultPosition(1) and reads the length at index 1. It never calls play(), because half a second of silence could run out while the test polls, and the player could then move on by itself. Without a request to play, the seek should be the only thing that changes the current item. This assumes that the service does not start playback on its own after prepare(), which still has to be checked.

Timing needs care after the seek. A MediaController can show the requested position before the service has confirmed it, so a matching index alone proves little. The duration can also be C.TIME_UNSET until the file has been prepared. The helper readyLength therefore waits until three things hold together: the duration is set, currentMediaItemIndex equals the requested index, and playbackState is STATE_READY. It returns the duration from that same poll, so the assertion compares a value that was read under those conditions.

I do not put the expected length into the wait condition. If the controller reported 500 for the second item, such a wait would end only with the "timed out" AssertionError from waitFor, and the wrong value would be lost. With readyLength returning whatever length is set, assertEquals(1500L, ...) fails with both the expected and the actual number. A timeout then means that the item never became current and ready, or that its length was never known.

The test also checks that mediaItemCount is 2, so a service that accepted only the first item would fail with a clear count before the seek. At the end it releases the repository's player and destroys the service, in the same order as the existing test, so no connection stays behind. It does not repeat the focus assertion, because this case never asks for playback and an inactive focus would prove nothing about giving it up.

Two points depend on code elsewhere. AppHost.start() now runs once per test, and that probably works because the Koin context is stopped after each test; if AppHost keeps other state between calls, the second start is the place to look. The service must also accept a list of items and a seek to another item from the app's own controller, which an ordinary media session does. Finally, the header comment has to mention the second test, and its sentence about the last assertion has to say that it belongs to the playback test, because it would otherwise be ambiguous.

@@ -3,8 +3,10 @@
  * Robolectric. The test creates the service and registers its binder for its component, so
  * TrackRepository's controller can bind to it. It then plays a generated silent WAV through the
  * MediaController and tears everything down. waitFor runs the main looper between polls, so the
- * controller can connect and the player can prepare. The last assertion checks that
+ * controller can connect and the player can prepare. The last assertion of that test checks that
  * AudioFocusManager is inactive once the player is released and the service is destroyed.
+ * A second test, set up the same way, queues two files of different lengths without playing them
+ * and checks the length that the controller reports for each.
  */
 package org.quasania.android.main.player.service
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import repository.ITrackRepository
 import repository.TrackRepository
 
@@ -47,17 +51,7 @@
 
     @Test
     fun theServiceStartsAndPlaysALocalItemForTheAppsController() {
-        AppHost.start()
-        val application = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildService(PlayerMediaService::class.java).create()
-        val service = controller.get()
-        val component = ComponentName(application, PlayerMediaService::class.java)
-        // Without this registration, Robolectric would not hand the service's binder to a
-        // bindService call for this component, and the controller could not connect.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-            component,
-            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
-        )
+        val controller = startService()
 
         // The cast gives the test TrackRepository's player() and releasePlayer(), which it calls
         // directly.
@@ -82,6 +76,56 @@
         assertFalse(GlobalContext.get().get<AudioFocusManager>().isActive)
     }
 
+    @Test
+    fun theAppsControllerSeesTheLengthOfEachQueuedItem() {
+        val controller = startService()
+        val repository = GlobalContext.get().get<ITrackRepository>() as TrackRepository
+        val future = repository.player()
+        val player: MediaController = waitFor { future.takeIf { it.isDone }?.get() }
+        // The lengths differ, so a length left over from the first item cannot pass for the
+        // second.
+        player.setMediaItems(
+            listOf(500, 1500).map { MediaItem.fromUri(Uri.fromFile(silentWav(it))) }
+        )
+        // The test never calls play(), so that the queue moves on only through the seek below.
+        player.prepare()
+        assertEquals(500L, readyLength(player, 0))
+        assertEquals(2, player.mediaItemCount)
+        player.seekToDefaultPosition(1)
+        assertEquals(1500L, readyLength(player, 1))
+
+        repository.releasePlayer()
+        controller.destroy()
+    }
+
+    /**
+     * Starts the app, creates the service and registers its binder for its component. The caller
+     * destroys the service through the returned controller.
+     */
+    private fun startService(): ServiceController<PlayerMediaService> {
+        AppHost.start()
+        val application = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildService(PlayerMediaService::class.java).create()
+        val service = controller.get()
+        val component = ComponentName(application, PlayerMediaService::class.java)
+        // Without this registration, Robolectric would not hand the service's binder to a
+        // bindService call for this component, and the controller could not connect.
+        shadowOf(application).setComponentNameAndServiceForBindService(
+            component,
+            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
+        )
+        return controller
+    }
+
+    /** Waits until the item at index is current, ready and of known length. Returns that length. */
+    private fun readyLength(player: MediaController, index: Int): Long = waitFor {
+        player.duration.takeIf {
+            it != C.TIME_UNSET &&
+                player.currentMediaItemIndex == index &&
+                player.playbackState == Player.STATE_READY
+        }
+    }
+
     /**
      * Polls value up to 500 times. Each round advances the main looper by 10 ms and sleeps 10 ms
      * of real time for other threads. Returns the first non-null result, or throws an
@@ -96,18 +140,18 @@
         throw AssertionError("timed out")
     }
 
-    /** Half a second of 16-bit mono silence as a WAV file. */
-    private fun silentWav(): File {
+    /** 16-bit mono silence of the given length as a WAV file, half a second by default. */
+    private fun silentWav(durationMs: Int = 500): File {
         val file = File.createTempFile("silence", ".wav")
-        val dataSize = 8000
+        val dataSize = durationMs * 16
         RandomAccessFile(file, "rw").use { out ->
             fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
-            // The RIFF size counts the 36 header bytes after this field plus the data: 36 + 8000 =
-            // 8036.
+            // The RIFF size counts the 36 header bytes after this field plus the data, which gives
+            // 8036 for the default length with its 8000 data bytes.
             out.writeBytes("RIFF"); int(36 + dataSize); out.writeBytes("WAVEfmt ")
             // The format chunk declares PCM with one channel, 8000 samples per second, 16000 bytes
-            // per second, 2-byte frames and 16 bits, so the 8000 data bytes hold 4000 frames.
+            // per second, 2-byte frames and 16 bits, so each millisecond takes 16 data bytes.
             int(16); short(1); short(1); int(8000); int(16000); short(2); short(16)
             // The zeroed data bytes are what make the audio silent.
             out.writeBytes("data"); int(dataSize); out.write(ByteArray(dataSize))
